Reading `config` fails with a bare cast error when the base config's `resources.strings` or `resources.drawables` holds something other than the bracket core type. The error gives class names, but it does not say which resource property is wrong or that the base config is the source. Someone changing the base theme has to work that out from the stack trace.

The failure should name the offending property, the required type and what was found, including when the value is null. Exception types and successful reads must stay as they are.

The `config` getter takes the base config from `eurotournamentbracket` and builds a new `Resources` from it. To call `copy` with this game's IDs, it has to treat `strings` as the bracket core `Strings` and `drawables` as the bracket core `Drawables`. Today it does that with two plain `as` casts. The comment above them already admits the requirement: if the base resources hold other types, a `ClassCastException` is thrown. So the dependency is known, but the only diagnostic at run time is whatever the cast itself produces.

That default message is thin for this situation. It gives the class that was found and the class that was wanted, but not that the value came from the base config, nor which property of `resources` carried it. The mistake would be made in the base config, while the exception surfaces here, during a read of `config`. Both expected types also have short, general names, so a different class called `Strings` in another package is an easy thing to confuse with the right one. The message should therefore give full class names and the property path together.

I replace both casts with a small private helper, `baseResource`, which takes the property name and the value and is reified on the expected type. When the value has that type, the helper returns it, and the existing `copy` call continues on the same instance. Otherwise it throws with a message built by `mismatchMessage`. Being reified, the type argument serves both the `is` check and the class name in the message, so the two cannot drift apart. Both functions are private, so nothing is added to what the package offers to other code.

I considered writing a line to the Android log and leaving the casts alone, but an uncaught exception already reaches the log, and a separate line can get detached from the stack trace it explains. Putting the facts in the exception message keeps them together in any crash report. I also decided against `require` or `check`, because they would change the exception type to `IllegalArgumentException` or `IllegalStateException`. Falling back to some default `Strings` would be worse still, since it would hide a broken base config behind wrong texts.

Null needs its own branch. In Kotlin, `null as Strings` throws a `NullPointerException`, not a `ClassCastException`, so a single `as?` followed by one throw would quietly alter the type for that case. The helper throws a `NullPointerException` for null and a `ClassCastException` for any other mismatch, which matches what the casts do now. The parameter is `Any?`, so the call compiles whether or not the properties are declared nullable. Order is preserved too: `strings` is examined first and `drawables` afterwards, so if both are wrong, the error is still about `strings`.

Take a base config whose `resources.strings` is an instance of a class `foo.Strings`. Now the read throws a `ClassCastException` that mentions `foo.Strings` and the bracket core class, and nothing about the property. With the helper, the same exception type says "Cannot derive config: resources.strings of the base config must be com.bradara.calmetra.bracket.core.theme.Strings, but it is foo.Strings". If `resources.drawables` is null, the `NullPointerException` names `resources.drawables`, the required `Drawables` class and ends in "but it is null".

The comment about the casts has to change with them, and the KDoc on `config` should state both exceptions, because a caller meets them on a plain property read. A test should pin that a normal read still succeeds and that its strings carry `R.string.eurobracket_splash_title` as `gameTitle`. The failure branches are harder to reach, since the base config is fetched directly inside the getter and the helper is private. Covering them would probably mean substituting the base config in the test, and the assertions should then check the exception type and the property name in the message.

@@ -16,6 +16,10 @@
 /**
  * This is a getter, so the whole copy chain runs again and yields a new ThemeConfig on every read
  * of config.
+ *
+ * @throws ClassCastException if the base config's strings or drawables are not the bracket core
+ * types; the message names the property, the required type and the type found.
+ * @throws NullPointerException if either of them is null, with the same details.
  */
 val config: ThemeConfig
     get() = com.bradara.calmetra.eurotournamentbracket.config.run {
@@ -31,11 +35,11 @@
             },
             resources = resources.run {
                 // Resources is built anew from only strings and drawables, so any other parameter
-                // it has takes its default rather than the base value. Both casts require the base
-                // resources to hold the bracket core Strings and Drawables types; otherwise they
-                // throw ClassCastException.
+                // it has takes its default rather than the base value. The base resources must hold
+                // the bracket core Strings and Drawables types; otherwise baseResource throws and
+                // says which of the two is wrong.
                 Resources(
-                    strings = (strings as Strings).copy(
+                    strings = baseResource<Strings>("strings", strings).copy(
                         gameTitle = R.string.eurobracket_splash_title,
                         gameName = R.string.eurobracket_game_name,
                         cardTextSoon = R.string.eurobracket_card_text_soon,
@@ -50,7 +54,7 @@
                         cardTextFinished = R.string.eurobracket_card_text_finished,
                         cardTextLate = R.string.eurobracket_card_text_late
                     ),
-                    drawables = (drawables as Drawables).copy(
+                    drawables = baseResource<Drawables>("drawables", drawables).copy(
                         cardImage = R.drawable.eurobracket_img_card,
                         0,
                         0,
@@ -63,3 +67,24 @@
             }
         )
     }
+
+/**
+ * Returns [value], read from the base config's resources property called [property], as [T].
+ * A mismatch throws the same exception types as a plain cast would, but with a message that
+ * points at the property.
+ */
+private inline fun <reified T : Any> baseResource(property: String, value: Any?): T =
+    when (value) {
+        is T -> value
+        null -> throw NullPointerException(
+            mismatchMessage(property, T::class.java, "null")
+        )
+        else -> throw ClassCastException(
+            mismatchMessage(property, T::class.java, value.javaClass.name)
+        )
+    }
+
+/** Uses full class names, because types in different packages may share a short name. */
+private fun mismatchMessage(property: String, expected: Class<*>, actual: String): String =
+    "Cannot derive config: resources.$property of the base config must be ${expected.name}, " +
+        "but it is $actual"
